Whether Play Services can be used is answered only as all-or-nothing. The check requires the API client, GCM, location and Nearby classes all to be linked. An app that ships only the location library, for example, is told Play Services is unavailable, even on a device where it is active. That pushes the whole app onto the fallback path although location could use Play Services. Callers should be able to ask separately about location, GCM and Nearby. The existing all-four answer must stay exactly as it is for code that relies on it today.

Today `isPlayServicesAvailable` loads four classes by name in a fixed order: `GoogleApiClient`, `GcmNetworkManager`, `LocationServices` and `Nearby`. A `ClassNotFoundException` on any of them makes the method return false. Only when all four load does it build a fresh `PlayServicesAvailability` from `context` and return `isActive()`. Elsewhere in the program the broadcast handler builds a `ServiceContainer` and picks a `ComponentFactory` from this single boolean. The answer therefore decides the whole lower layer at once.

The gap is that the four libraries are separate artifacts. An app that links the base and location libraries but not Nearby gets false. The `ClassNotFoundException` for `com.google.android.gms.nearby.Nearby` returns before `PlayServicesAvailability` is ever asked. The container has no way to say that location would work. The class-presence guard and the activity check are already the right building blocks; they are just welded to one fixed list.

Take an app with only base and location linked, on a device where Play Services is active. Under the present lines `isPlayServicesAvailable()` returns false at the second `Class.forName`. Under the new lines that method still returns false, because it still needs all four. A new location check, which needs only the API client and `LocationServices` classes, reaches `isActive()` and returns true. Now take an app with all four libraries on a device where Play Services is disabled. The current method returns `isActive()`, which is false, and so does every new check, since each ends in the same call.

I could change `isPlayServicesAvailable` itself to be more lenient. That would silently alter which factory the broadcast handler picks. The handler probably assumes the Play Services factory can use GCM and Nearby too, so loosening the existing answer is wrong. The existing method keeps its meaning exactly. The new answers are separate public methods a caller opts into.

Another option is a boolean-returning check per class, leaving the caller to combine them with `PlayServicesAvailability`. That spreads the ordering rule, "classes first, then activity", across callers. The point of the original structure is that `PlayServicesAvailability` is only touched once its classes are known to link. So I keep that rule in one private method that takes the class names to require. It loads each in order, returns false at the first miss, and only then constructs `PlayServicesAvailability` and calls `isActive()`. Each public check becomes one line naming its classes.

The class names move into private static final constants so the full check and the feature checks cannot drift apart through a typo. The strings stay exactly as they are today. The full check passes them in the original order: API client, GCM, location, Nearby. A missing class therefore short-circuits at the same point as before. Because only the first missing class matters and nothing else happens before the activity check, the result is identical for every combination of present and absent libraries.

Each feature check also requires `GoogleApiClient` alongside its own entry class. That class lives in the shared base library. The original check listed it first, presumably because everything else depends on it. Requiring it keeps each feature check from claiming availability when the common client cannot link. The location check needs `LocationServices`, the GCM check `GcmNetworkManager`, and the Nearby check `Nearby`.

The helper that loads one class catches only `ClassNotFoundException`, as the current try block does. Any other linkage error still propagates as it would today. I keep the comment about why classes are loaded by name, moved onto the private method and reworded to talk about "one of these libraries". I also keep the comment that a new `PlayServicesAvailability` is made on every call, so nothing is cached. That stays true, since each public check goes through the same path and constructs its own instance. The "all four classes" wording becomes "every named class", since the private method now serves subsets. The file's header comment describes `isPlayServicesAvailable` only, so I extend it to mention the per-feature checks.

Nothing in the constructor changes. `performanceTracer` is still stored before the null checks and may be null. The fixed `debugMode`, `intervalSeconds` and `timeoutMillis` values are untouched. The broadcast handler's call to `isPlayServicesAvailable` compiles and behaves as before. The new public methods are purely additive, so no caller has to move. No stored setting or protocol is involved.

Edge cases: the varargs helper with an empty array would skip straight to `isActive()`. No public method passes an empty list, and the helper is private, so that cannot leak out. Varargs allocates a small array per call. These checks are made at setup time and already construct a `PlayServicesAvailability` each time, so that cost is not worth avoiding.

A test should pin down two things. With all four classes present, `isPlayServicesAvailable` matches `PlayServicesAvailability.isActive()`, unchanged. Each feature check returns false without consulting activity when its own entry class is missing. In a plain JVM test with none of the Play Services jars on the classpath, all four methods must return false rather than throw. That is the cheapest assertion of the guard. A device or Robolectric test with only the location library linked should show the location check following `isActive()` while the full check stays false.

@@ -3,7 +3,8 @@
  * values, so other parts can be built from a single argument. The constructor rejects null for
  * every dependency except performanceTracer. isPlayServicesAvailable first checks that the Play
  * Services classes are present, then asks PlayServicesAvailability whether the services are
- * active.
+ * active. The location, GCM and Nearby checks do the same for only the classes that one
+ * feature needs, so an app that ships a subset of the libraries can still use that subset.
  */
 package com.calravik.retail.android.internal.services;
 
@@ -24,6 +25,11 @@
  * Service container that configures the lower layer dependencies
  */
 public final class ServiceContainer {
+
+    private static final String GOOGLE_API_CLIENT_CLASS = "com.google.android.gms.common.api.GoogleApiClient";
+    private static final String GCM_NETWORK_MANAGER_CLASS = "com.google.android.gms.gcm.GcmNetworkManager";
+    private static final String LOCATION_SERVICES_CLASS = "com.google.android.gms.location.LocationServices";
+    private static final String NEARBY_CLASS = "com.google.android.gms.nearby.Nearby";
 
     public final Context context;
     public final Clock clock;
@@ -82,20 +88,50 @@
     }
 
     public boolean isPlayServicesAvailable() {
-        // Loading each class by name first means that when the app ships without these libraries
-        // the method returns false, instead of failing on classes it cannot link. Only
-        // ClassNotFoundException is caught here.
+        // The full Play Services path needs all four libraries, checked in this order.
+        return isPlayServicesActiveWith(GOOGLE_API_CLIENT_CLASS, GCM_NETWORK_MANAGER_CLASS,
+                LOCATION_SERVICES_CLASS, NEARBY_CLASS);
+    }
+
+    /**
+     * Whether the Play Services location API can be used: the API client and location classes
+     * are linked and Play Services is active. Does not require the GCM or Nearby libraries.
+     */
+    public boolean isPlayServicesLocationAvailable() {
+        return isPlayServicesActiveWith(GOOGLE_API_CLIENT_CLASS, LOCATION_SERVICES_CLASS);
+    }
+
+    /** Like isPlayServicesLocationAvailable, for the GCM network manager. */
+    public boolean isPlayServicesGcmAvailable() {
+        return isPlayServicesActiveWith(GOOGLE_API_CLIENT_CLASS, GCM_NETWORK_MANAGER_CLASS);
+    }
+
+    /** Like isPlayServicesLocationAvailable, for the Nearby API. */
+    public boolean isPlayServicesNearbyAvailable() {
+        return isPlayServicesActiveWith(GOOGLE_API_CLIENT_CLASS, NEARBY_CLASS);
+    }
+
+    private static boolean isClassPresent(String className) {
+        // Only ClassNotFoundException is caught here.
         try {
-            Class.forName("com.google.android.gms.common.api.GoogleApiClient");
-            Class.forName("com.google.android.gms.gcm.GcmNetworkManager");
-            Class.forName("com.google.android.gms.location.LocationServices");
-            Class.forName("com.google.android.gms.nearby.Nearby");
+            Class.forName(className);
+            return true;
         } catch (ClassNotFoundException e) {
             return false;
         }
+    }
 
-        // Reached only when all four classes load. A new PlayServicesAvailability is made on each
-        // call, so the answer is not cached.
+    private boolean isPlayServicesActiveWith(String... classNames) {
+        // Loading each class by name first means that when the app ships without one of these
+        // libraries the check returns false, instead of failing on classes it cannot link.
+        for (String className : classNames) {
+            if (!isClassPresent(className)) {
+                return false;
+            }
+        }
+
+        // Reached only when every named class loads. A new PlayServicesAvailability is made on
+        // each call, so the answer is not cached.
         return new PlayServicesAvailability(context).isActive();
     }
 }
